While indexes are unavailable, a function is recognised as a Ktor entry point only if the server call is part of a dotted expression. Code that stores the result of `embeddedServer(...)` in a variable and starts it later is missed, and so is code that calls it through an import alias. Both forms should be recognised in that mode too, so that detection does not depend on how the call is written.

`hasKtorApplicationCallDumb` is the fallback for when resolve is not available. It collects only `KtDotQualifiedExpression` elements and checks whether the text of each one starts with an entry of `KTOR_APPLICATION_METHODS` or with `embeddedServer`. That suits the chained form `embeddedServer(Netty, port = 8080).start(wait = true)`, where the dotted expression begins with the call. A call that stands alone is not a dotted expression, so it is never collected, and an aliased call begins with a different name.

Take a body with `val server = embeddedServer(Netty, port = 8080)` followed by `server.start(wait = true)`. The only dotted expression is the second statement, and its text starts with `server`, so the present code most likely returns false; only an odd entry in `KTOR_APPLICATION_METHODS` could change that. With the new check, the callee text of the first statement is `embeddedServer` and the call has no receiver, so the result is true. Similarly, with `import io.ktor.server.engine.embeddedServer as ktorServer`, the body `ktorServer(Netty).start()` has no `embeddedServer` prefix today, but it matches once the alias is an accepted name.

I keep the prefix loop as it is and run the new check only when the loop finds nothing, so every function accepted today is still accepted. Testing all call texts by prefix would be shorter, but it would also accept an unrelated `embeddedServerConfig()`, so the new check compares the whole callee name. The aliases come from the import directives of the containing file. These are ordinary PSI, so reading them needs neither resolve nor indexes. The name now serves both checks, which is why I move it into a constant.

Calls with an explicit receiver need care. In `foo.embeddedServer()` the callee text is also `embeddedServer`, but it may be a member that has nothing to do with Ktor. I therefore skip a call that is the selector of a `KtQualifiedExpression`, which covers both `.` and `?.`. In the chained aliased form the call is the receiver rather than the selector, so it still counts. The check remains a heuristic: a local function called `embeddedServer`, or an alias for a function of that name from another package, is accepted as well. That fits a fallback whose prefix check already ignores packages, and the smart path is probably where such cases get sorted out by resolve.

Tests should run in dumb mode and pin down the stored server, the aliased call both alone and chained, and the existing chained form. On the negative side, `foo.embeddedServer()`, `foo?.embeddedServer()` and a standalone `embeddedServerConfig()` should give false when nothing else in the function matches. The comment above the function mentions only prefix matching, so it has to describe the second check too.

@@ -17,6 +17,9 @@
 import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
+
+private const val EMBEDDED_SERVER = "embeddedServer"
 
 internal fun hasKtorApplicationCall(ktNamedFunction: KtNamedFunction): Boolean {
     val project = ktNamedFunction.project
@@ -25,20 +28,38 @@
     else hasKtorApplicationCallSmart(ktNamedFunction)
 }
 
-// Without resolve available, fall back to matching call texts by prefix
+// Without resolve available, fall back to matching qualified call texts by prefix, and then to
+// looking for unqualified embeddedServer calls by name
 private fun hasKtorApplicationCallDumb(ktNamedFunction: KtNamedFunction): Boolean {
     val calls =
         PsiTreeUtil.findChildrenOfAnyType(ktNamedFunction, false, KtDotQualifiedExpression::class.java)
     // The dumb path adds "embeddedServer" to the accepted prefixes, while the smart path passes
     // KTOR_APPLICATION_METHODS alone.
-    val ktorMains = KTOR_APPLICATION_METHODS + "embeddedServer"
+    val ktorMains = KTOR_APPLICATION_METHODS + EMBEDDED_SERVER
     for (call in calls) {
         // Matches on the whole expression text by prefix, so nested qualified expressions are
         // checked too, and the first match returns true.
         if (ktorMains.any { call.text.startsWith(it) })
             return true
     }
-    return false
+    return hasUnqualifiedEmbeddedServerCall(ktNamedFunction)
+}
+
+// Finds calls without a receiver, such as `val server = embeddedServer(...)`, including those made
+// through an import alias.
+private fun hasUnqualifiedEmbeddedServerCall(ktNamedFunction: KtNamedFunction): Boolean {
+    // Import directives are plain PSI, so aliases can be read without indexes.
+    val aliases = ktNamedFunction.containingKtFile.importDirectives
+        .filter { it.importedFqName?.shortName()?.asString() == EMBEDDED_SERVER }
+        .mapNotNull { it.aliasName }
+    val acceptedNames = aliases + EMBEDDED_SERVER
+    val calls =
+        PsiTreeUtil.findChildrenOfAnyType(ktNamedFunction, false, KtCallElement::class.java)
+    return calls.any { call ->
+        // With an explicit receiver, as in `foo.embeddedServer()`, it may be an unrelated member.
+        val isSelector = (call.parent as? KtQualifiedExpression)?.selectorExpression == call
+        !isSelector && call.calleeExpression?.text in acceptedNames
+    }
 }
 
 private fun hasKtorApplicationCallSmart(ktNamedFunction: KtNamedFunction): Boolean {
